The swipe listener only really supports one direction. The left, right and up handlers are private, so the activities that subclass it cannot react to those swipes at all. The down handler, if not overridden, throws an exception that ends up as a printed stack trace on every downward fling. The 100-pixel distance and velocity thresholds are raw pixels, so a swipe needs far less physical movement on a dense phone screen than on a low-density one. All four directions should be overridable and do nothing by default, and the thresholds should mean the same physical gesture on every screen, with a way to choose them.

Today the listener hands every MotionEvent to a GestureDetector. The inner SwipeGestureListener returns true from onDown so that it receives the fling. In onFling it compares the absolute horizontal and vertical displacement to pick an axis, checks the displacement against minDistance and the velocity on that axis against minVelocity, and calls one of onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. The classification is sound. The trouble is what surrounds it.

The first problem is visibility. onSwipeLeft, onSwipeRight and onSwipeUp are private, empty methods at the bottom of the outer class. A subclass cannot override a private method, so for those three directions the classification work leads nowhere. The listener is used as an anonymous subclass from two activities, one written in Java and one in Kotlin. Since onSwipeDown is the only public hook, those subclasses probably override only that one. A screen that wants, say, a sideways swipe to close a popup has no way to get it.

The second problem is the default for onSwipeDown. Its body is throw null, which raises a NullPointerException. The try block in onFling catches it and calls printStackTrace. Any subclass that does not override onSwipeDown therefore logs a stack trace for every downward fling. A default hook should do nothing, like the other three, so onSwipeDown becomes an empty public method with a short doc comment. The existing return false after the call to onSwipeDown stays, and so does the catch that prints and swallows exceptions from a handler. A subclass whose handler throws still gets the same treatment as before.

For the three private handlers, I considered leaving them alone and adding separate public callbacks, for example a small interface passed in the constructor. That would mean a second way to receive swipes alongside the onSwipeDown override that callers already use. Making the existing three methods public keeps one uniform pattern: subclass and override whichever directions matter. Public rather than protected matches onSwipeDown and works from both Java and Kotlin anonymous objects. Existing subclasses that override onSwipeDown keep compiling and still have that override called for downward flings.

The third problem is the thresholds. minDistance and minVelocity are public final int fields initialised to 100. Per the comment above them, they are compared against pixels of travel and pixels per second. On a screen with density 1, 100 pixels is a decent swipe. On a density-3 screen the same 100 pixels is about a third of that physical distance, so small flicks already count as swipes. Android's usual answer is to express such limits in density-independent pixels and multiply by the display density. The Context the constructor already takes gives access to getResources().getDisplayMetrics().density, so no new import is needed.

Concretely, the outer class gains two public constants for the default thresholds in dp, both 100, and a second constructor taking the Context plus a distance and a velocity in dp. That constructor multiplies each by the density, rounds with Math.round, and passes the pixel values into a new SwipeGestureListener constructor that assigns the two fields. The existing one-argument constructor delegates with the defaults. Callers that pass only a Context still compile and get a listener, now with density-scaled thresholds, which is the behaviour the task asks for.

The two public fields keep their names and stay final. They simply become blank finals assigned in the constructor, so anything that reads them still works and sees pixel values, as it does today. I also keep a no-argument SwipeGestureListener constructor that passes the default constants straight through as raw pixels, so constructing the inner class directly still yields 100 and 100. The doc comment on the fields now says they hold physical pixels and that the outer constructor does the conversion.

Scaling velocity as well as distance is deliberate. The detector reports fling velocity in physical pixels per second, so a finger moving at a given physical speed produces a larger number on a denser screen. Leaving velocity unscaled would keep the same bias the distance threshold has today. The detector already filters out flings below the platform's own minimum fling velocity. Our threshold only adds a further floor, and scaling it keeps that floor consistent across screens.

Two examples with dx = 150 and dy = -40. Today the horizontal axis wins, 150 exceeds 100, and with |velocityX| at, say, 500 onFling calls onSwipeRight, which is a private no-op, so nothing visible happens. With the new lines on a density-1 screen, minDistance is round(100 × 1) = 100, so the same fling calls the now-public onSwipeRight and a subclass override runs. On a density-3 screen, minDistance is round(100 × 3) = 300. A 150-pixel movement there is only 50 dp, which is below the threshold, so no handler runs. A fractional density such as 2.625 gives round(262.5) = 263.

For a downward case, take dx = 10 and dy = 200 with velocityY = 800 at density 1. Today that calls onSwipeDown. If no subclass overrides it, a NullPointerException is printed and onFling returns false. With the new lines the default onSwipeDown returns quietly and onFling still returns false through the same explicit return.

Comments that the change makes false get mended. The header comment claims left, right and up are empty so only classification has behaviour. It now says that all four are overridable no-ops and that thresholds are in dp scaled to the screen. The stub comment on onSwipeDown goes. The example inside onFling hard-codes "above 100" for velocity, so it now refers to minDistance and minVelocity instead. Negative dp arguments are not rejected. Math.abs of any displacement always exceeds a negative threshold, so such a listener fires on every fling on the dominant axis, which is odd but harmless.

A test should pin down several things. With a stubbed density of 1, a horizontal fling of 150 pixels and high velocity reaches an overridden onSwipeRight. At density 3, the same fling reaches no handler. A vertical downward fling with no override produces no exception and returns false. The two-argument constructor with, for example, 50 and 200 dp at density 2 yields minDistance 100 and minVelocity 400 on the listener. The one-argument constructor at density 1 still gives 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe directions: onTouch forwards each MotionEvent to a
  * GestureDetector, whose inner listener classifies a completed fling by its dominant axis and
- * calls one of four swipe methods. Left, right and up are empty, so only the fling classification
- * has behavior.
+ * calls one of four swipe methods. All four are public no-ops meant to be overridden by the
+ * subclass that installs the listener. Distance and velocity thresholds are given in
+ * density-independent pixels and scaled to the screen the listener is created for.
  */
 package app.ui;
 
@@ -14,10 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Default thresholds in density-independent pixels: travel in dp, and fling velocity in dp
+     * per second.
+     */
+    public static final int DEFAULT_MIN_DISTANCE_DP = 100;
+    public static final int DEFAULT_MIN_VELOCITY_DP = 100;
+
     public final GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context c) {
-        gestureDetector = new GestureDetector(c, new SwipeGestureListener());
+        this(c, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Both thresholds are in dp and are converted to physical pixels with the density of the
+     * given context, so the same gesture counts as a swipe on every screen.
+     */
+    public SwipeTouchListener(Context c, int minDistanceDp, int minVelocityDp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(c, new SwipeGestureListener(
+                Math.round(minDistanceDp * density), Math.round(minVelocityDp * density)));
     }
 
     @Override
@@ -29,19 +47,29 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    // Stub: always throws a NullPointerException, which onFling catches and prints.
+    /** Called for a fling whose dominant axis is vertical and that moves down the screen. */
     public void onSwipeDown() {
-        throw null;
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both thresholds are compared with absolute values: pixels of travel, and the detector's
-         * fling velocity in pixels per second.
+         * Both thresholds are compared with absolute values: physical pixels of travel, and the
+         * detector's fling velocity in physical pixels per second. The outer constructor converts
+         * its dp arguments before passing them here.
          */
-        public final int minDistance = 100;
-        public final int minVelocity = 100;
+        public final int minDistance;
+        public final int minVelocity;
+
+        public SwipeGestureListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        /** Uses the defaults as raw pixels, without scaling for screen density. */
+        public SwipeGestureListener() {
+            this(DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,7 +87,8 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger absolute displacement picks the axis. For example, dx = 150 and dy =
-                // -40 is horizontal, and with |velocityX| above 100 it is a right swipe.
+                // -40 is horizontal; it is a right swipe once 150 exceeds minDistance and
+                // |velocityX| exceeds minVelocity.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (distanceX > 0)
@@ -108,12 +137,15 @@
 
     }
 
-    private void onSwipeLeft() {
+    /** Called for a fling whose dominant axis is horizontal and that moves to the left. */
+    public void onSwipeLeft() {
     }
 
-    private void onSwipeRight() {
+    /** Called for a fling whose dominant axis is horizontal and that moves to the right. */
+    public void onSwipeRight() {
     }
 
-    private void onSwipeUp() {
+    /** Called for a fling whose dominant axis is vertical and that moves up the screen. */
+    public void onSwipeUp() {
     }
 }
